A notice the user has opened closes by itself. Any later bind of the row, for example after scrolling away and back, shows the body collapsed again, so a long notice has to be reopened each time. A notice the user expanded should stay expanded when its row returns, and one they closed should stay closed, for as long as the app keeps the chat in memory. The one-time opening through the showChatNotice preference stays as it is. The arrow must agree with the body after a tap as well as after a bind, which it does not today, and a fade started before a rebind must not disturb the row shown afterwards.

In bindMessage the body's visibility comes from one source, helper.showChatNotice. The preference is set to false a few lines later, so the first bind can open the body and every later bind hides it unless something sets the preference again. The tap handler changes only isCollapse, the arrow and the body of this holder. Nothing records which notice the user opened, so the next bind cannot restore it.

The need follows from how rows live in a list. A holder is bound again when its row scrolls back into view, and probably also when the adapter refreshes. Take a notice bound with the preference already false. The body is GONE, the user taps, and the body fades in. On the next bind of the same Chat, the present expression evaluates to View.GONE and the text disappears. With the new lines the Chat is in expandedChats, so the same bind gives View.VISIBLE.

The state has to live outside the holder, because a holder is reused for other rows and another holder may show this notice next time. The adapter creates NoticeHolder for the NOTICE message type, and I want that construction to keep compiling untouched, so I do not add a constructor parameter that the adapter would have to fill. A private set in the companion object is shared by all holders and needs nothing from the caller. Binds and taps both run on the main thread, so the set needs no locking.

I build the set on a WeakHashMap so that it does not keep a Chat alive after the rest of the program drops it. That also defines how long the choice lasts: it survives scrolling, but not a process restart. Writing it to AppPrefs would last longer, but it would need a stable identifier for each notice and a new stored setting, which is too much for a display convenience.

The set finds a Chat through its equals and hashCode, which still has to be checked against the model. If Chat is a data class with fields that change after the tap, the lookup can miss, and the row then falls back to what the preference says, which is today's behaviour. If two Chat objects are equal, they share one expanded state. Both outcomes are mild, and neither produces a wrong text or an exception.

I combine the two sources with a plain or: the body is visible if showChatNotice is true or if the Chat is in the set. The alternative is to let a remembered collapse override the preference, but then setting the preference again would no longer open a notice the user had once closed. With the or, a true preference opens the body exactly as it does now, and it is still cleared right after. Since a closed notice needs no entry, a tap that closes simply removes the Chat. A body opened only by the preference is not recorded as the user's choice, so it still collapses on the next bind.

The arrow needs attention because restoring the state exposes a contradiction that is already there. On bind, a visible body gets icon_common_arrow_type02 and a hidden one gets icon_common_arrow_type01. In onToggleClick, closing a visible body sets type02 and opening a hidden one sets type01, which is the reverse. For a row bound with a visible body, the first tap therefore sets type02 over type02 and the arrow does not move at all. A notice opened by a tap would show type01, and the same open notice would show type02 after coming back.

I keep the bind mapping, because it is what the user sees on every fresh row, and I put it in one small function, showArrow, that both paths call. In onToggleClick it has to run after isCollapse flips, since it reads the new state. For the row above, the first tap now goes from type02 to type01 at once, and the next tap returns it to type02.

The delayed fade is the other hazard. The handler posts it on binding.root with 300L, and nothing ties it to the notice that was tapped. If the holder is bound to another notice within those 300 ms, the fade changes the body of the wrong row. If it is bound to the same notice, the bind now already shows the final state, and the fade would play again on top of it. Calling removeCallbacks looks like the obvious cure, but on a detached view it does not reach messages that were queued while the view was attached, and a recycled row is typically detached when it is bound. So I count binds in bindCount, capture the count when the fade is posted, and skip the fade if the count has moved. A tap made at count 5 does nothing once the next bind has raised it to 6.

The count rises only where a notice is really filled in, so a bind without a notice, which leaves the old card in place, does not cancel that card's fade. A fade that is already running is covered by clearAnimation in the same block. Two quick taps without a bind between them still queue both fades in order, as they do now, and the recorded state matches the last one.

A test should bind a Chat with the preference false, tap, bind a second Chat and then the first again, and expect the body GONE for the second and VISIBLE for the first, with type02 on the arrow. It should then tap to close, rebind and expect GONE with type01. Another case should tap, rebind to a different Chat before 300 ms pass, let the delay run out and expect the new body to be unchanged. A last case should set the preference on a closed notice and expect it to open once.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice card with an icon, a title and a body that the user can collapse and expand. On
- * bind, the body is visible only if the showChatNotice preference is set, and that preference is
- * then cleared, so the body opens expanded just once. isCollapse and the arrow icon follow the
- * body's visibility. A tap flips the arrow at once, and after 300 ms it fades the body out or in
- * over 1000 ms.
+ * bind, the body is visible if the showChatNotice preference is set or if the user left this notice
+ * expanded. The preference is then cleared, so it opens the body just once. isCollapse and the
+ * arrow icon follow the body's visibility. A tap flips the arrow at once, and after 300 ms it fades
+ * the body out or in over 1000 ms, unless the holder has been bound again by then.
  */
 package chat.viewholder
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.honey.yeobo.R
 import com.weltalio.model.Chat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NoticeHolder(private val binding: ChatNoticeItemBinding) : BaseViewHolder(binding.root) {
     /**
@@ -27,6 +29,20 @@
      * The preferences are created lazily on first use, through the holder's context.
      */
     private val helper by lazy { AppPrefs(context) }
+    /**
+     * This counts the notices shown by this holder, so that a delayed fade can tell whether the
+     * holder has been bound again since the tap.
+     */
+    private var bindCount = 0
+
+    private companion object {
+        /**
+         * The chats whose notice the user expanded by a tap. All holders share the set, because a
+         * row can come back in another holder. The keys are weak, so the set keeps no chat alive.
+         */
+        val expandedChats: MutableSet<Chat> =
+            Collections.newSetFromMap(WeakHashMap<Chat, Boolean>())
+    }
 
     override fun bind(item: Any, position: Int) {
         bindMessage(item as Chat, position)
@@ -44,17 +60,38 @@
 
     }
 
-    private fun onToggleClick(imageView: ImageView, view: View) {
+    private fun onToggleClick(chat: Chat, imageView: ImageView, view: View) {
         if (isCollapse) {
-            imageView.setImageResource(R.drawable.icon_common_arrow_type02)
-            binding.root.postDelayed({ fadeOut() }, 300L)
+            expandedChats.remove(chat)
+            postFade { fadeOut() }
         } else {
-            imageView.setImageResource(R.drawable.icon_common_arrow_type01)
-            binding.root.postDelayed({ fadeIn() }, 300L)
+            expandedChats.add(chat)
+            postFade { fadeIn() }
         }
         // The flag flips right away, before the delayed fade runs, so a second tap within 300 ms
         // queues the opposite fade as well.
         isCollapse = !isCollapse
+        showArrow(imageView)
+    }
+
+    /**
+     * Runs the fade after 300 ms. It is skipped if the holder has been bound again in the meantime,
+     * because that bind has already put the body in its final state.
+     */
+    private fun postFade(fade: () -> Unit) {
+        val tappedBind = bindCount
+        binding.root.postDelayed({ if (tappedBind == bindCount) fade() }, 300L)
+    }
+
+    /**
+     * Sets the arrow that belongs to the current value of isCollapse.
+     */
+    private fun showArrow(imageView: ImageView) {
+        if (isCollapse) {
+            imageView.setImageResource(R.drawable.icon_common_arrow_type02)
+        } else {
+            imageView.setImageResource(R.drawable.icon_common_arrow_type01)
+        }
     }
 
     private fun fadeOut() {
@@ -84,22 +121,22 @@
                     Glide.with(iconImageView).load(notice.iconImageUrl).into(iconImageView)
                     titleTextView.text = notice.title
                     noticeTextView.apply {
+                        // A fade from before this bind must not play over the state set here.
+                        bindCount++
+                        clearAnimation()
                         text = notice.message
-                        visibility = if (helper.showChatNotice) View.VISIBLE else View.GONE
+                        val expanded = helper.showChatNotice || data in expandedChats
+                        visibility = if (expanded) View.VISIBLE else View.GONE
                     }
                     // Clearing the preference here means later binds, including this row after
-                    // recycling, show the body collapsed.
+                    // recycling, show the body collapsed unless the user expanded it.
                     helper.showChatNotice = false
                     isCollapse = (noticeTextView.visibility == View.VISIBLE)
                     toggleButton.apply {
-                        if (isCollapse) {
-                            setImageResource(R.drawable.icon_common_arrow_type02)
-                        } else {
-                            setImageResource(R.drawable.icon_common_arrow_type01)
-                        }
+                        showArrow(this)
                         // The toggle passes the button itself in, so onToggleClick can swap its
                         // arrow image.
-                        setOnClickListener { onToggleClick(this, it) }
+                        setOnClickListener { onToggleClick(data, this, it) }
                     }
                 }
             }
